When WeChat answers a login or share with an error other than denial or cancellation, the callback page says nothing and stays open. A successful answer that is neither login nor share also leaves it open. Users are stuck on a page with nothing to do and no idea what went wrong.

Every response should close the page. Other errors should show a failure message that includes the reason, or the error code when no specific reason applies. Failures that are neither login nor share, including denied or cancelled ones, should no longer be called login failures. Login and share messages for denial, cancellation and success stay unchanged.

The callback's job is small: take what the WeChat SDK reports, tell the user or the login page about it, and get out of the way. Today onResp does that through a switch on baseResp.errCode with two outcomes. Denied and cancelled share one branch that shows a toast and finishes. ERR_OK goes into a second switch on baseResp.getType(), where login posts the auth code and share shows a success toast, each followed by its own finish().

The gap is in everything those switches do not name. Neither has a default, so an error code such as ERR_SENT_FAILED or ERR_UNSUPPORT falls straight out of the method. No toast appears and finish() is never called. The same happens one level down when the code is ERR_OK but the type is neither login nor share. The header comment even records this, saying that other error codes or response types leave the activity open. As this page exists only to receive a result, I see no reason for it to outlive one.

The underlying cause is that closing is treated as something each branch must remember. There are three separate finish() calls, and any path without one silently becomes a stuck page. I could add a default to each switch with a fourth and fifth finish(), but that keeps the pattern that produced the gap. Since I want every response to close the page, a single finish() after the outer switch states the rule directly. A later branch then gets the closing behaviour for free.

Moving the call does not disturb the order of events in the branches that already work. For a login, rxManage.post("11", code) still runs before finish(), and for a share the success toast still comes first. The break statements now lead to the shared call, so finish() runs once per response, exactly as it does today for those cases. An ERR_OK response of another type has nothing to announce, so I let it close quietly without inventing a success message for it.

For the remaining error codes, closing alone is not enough. A page that vanishes without a word is only slightly better than one that hangs, because the user cannot tell whether the login or share went through. A default branch on the outer switch should therefore show the same kind of failure title as a denial, followed by a reason. ERR_SENT_FAILED and ERR_UNSUPPORT have meanings a user can act on, so they get their own wording. Anything else reports the numeric code, which at least gives support something concrete to work from.

I considered showing the response's own error string instead of wording it here. The toasts in this method are all short Chinese sentences, and text supplied by the SDK may be empty or written for developers, so it would still need a fallback. Mapping the two clear cases and printing the code for the rest is more predictable. ERR_COMM deliberately goes to that fallback, because it is a general failure and any specific explanation would be a guess.

The title needs care as well. The present branch compares the type with RETURN_MSG_TYPE_SHARE and calls everything else a login failure. That holds while only logins and shares come back, but it is wrong for any other kind of response, and the new default branch would repeat the mistake more often. So I make the title a three-way choice: share, login, and a neutral text for the rest. The denied and cancelled branch uses the same choice, which means a cancelled response of another type changes from 登录失败 to 微信操作失败. That is a visible difference and an intended one.

Two examples make the result concrete. A share that returns ERR_UNSUPPORT matches no case today, so there is no toast and the activity remains; afterwards the user sees 分享失败：当前微信版本不支持 and the page closes. A login that returns -6, a code the switch does not name, is equally silent now and will show 登录失败：错误码 -6 before closing. A cancelled login gives 登录失败 and finishes both before and after.

Title and reason belong in two small private methods, because they answer different questions: one depends only on the type, the other only on the error code. The denied branch needs the title without a reason, since the user has just made that choice and needs no explanation. Keeping them apart avoids a combined method with a special case for that branch. ToastUtil.showShort remains the way to display the text, as the messages stay short.

The existing login test calls onResp directly on an activity it has built, so the method's signature has to remain as it is, and it does. The auth code also still goes out on event "11" with the same value, so whatever listens for it should need no change. The comments do need attention: the header's last sentence becomes false, and the class comment mentions only login although shares arrive here too.

A test should pin down that an error outside the denied and cancelled pair finishes the activity and produces the expected toast, once for a named reason and once for the code fallback. It should also send an ERR_OK response of some other type and check that the activity finishes without a toast or an event. Finally, denied login and denied share should be checked for their present texts, so that sharing the title between branches cannot quietly alter them.

@@ -1,9 +1,9 @@
 /*
  * Receives the results that the WeChat SDK sends back for login and share, using the shared
  * AppApplication.mWxApi. The intent goes to handleIntent, which calls onResp. A denied or
- * cancelled response shows a failure toast. A successful login posts its auth code on event "11",
- * and a successful share shows a success toast. These handled branches finish the activity, while
- * other error codes or response types leave it open.
+ * cancelled response shows a failure toast, and any other error code shows one that also gives the
+ * reason. A successful login posts its auth code on event "11", and a successful share shows a
+ * success toast. Every response finishes the activity, whatever its error code or type.
  */
 package cn.prisanor.huinongbao.wxapi;
 
@@ -20,7 +20,7 @@
 import com.daldato.commom.commonutils.ToastUtil;
 
 /**
- * 微信登陆
+ * 微信登陆、分享的结果回调页，收到任何响应后都会关闭
  */
 
 public class WXEntryActivity extends MyBaseActivity implements IWXAPIEventHandler {
@@ -70,13 +70,8 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  // [用户拒绝授权]
             case BaseResp.ErrCode.ERR_USER_CANCEL:  //撤回登录
-                // Any type other than share, including login, gets the login failure message.
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()){
-                    ToastUtil.showShort("分享失败");
-                }else {
-                    ToastUtil.showShort("登录失败");
-                }
-                finish();
+                // The user made this choice, so the toast needs no reason.
+                ToastUtil.showShort(getFailureTitle(baseResp.getType()));
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -89,15 +84,50 @@
                         RxManager rxManage = new RxManager();
                         // 将授权码通过事件 "11" 发送给登录页面
                         rxManage.post("11", code);
-                        finish();
                         break;
 
                     case RETURN_MSG_TYPE_SHARE:
                         ToastUtil.showShort("分享成功");
-                        finish();
                         break;
                 }
                 break;
+            default:    //其他错误
+                ToastUtil.showShort(getFailureTitle(baseResp.getType())
+                        + "：" + getFailureReason(baseResp.errCode));
+                break;
+        }
+        // This page only receives results, so it closes after every response, including the types
+        // and error codes that have no case of their own above.
+        finish();
+    }
+
+    /**
+     * Returns the failure message for a response type. Types other than login and share get a
+     * neutral text.
+     */
+    private String getFailureTitle(int type) {
+        switch (type) {
+            case RETURN_MSG_TYPE_SHARE:
+                return "分享失败";
+            case RETURN_MSG_TYPE_LOGIN:
+                return "登录失败";
+            default:
+                return "微信操作失败";
+        }
+    }
+
+    /**
+     * Returns the reason shown after the failure message. Codes without a specific reason,
+     * such as ERR_COMM, are shown as the number itself.
+     */
+    private String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "错误码 " + errCode;
         }
     }
 }
